Dealers can lose push messages without ever seeing them. Each notification this service shows wipes out the one before it, so two order updates in a row leave only the second, and a push with no text can erase a real one. Separately, a message accepted for gcm_title routing but lacking that key vanishes silently. Different messages should stay visible side by side. A repeated delivery, or one reusing the sender's own notification tag, should still update in place, and textless pushes must not pile up. Messages lacking gcm_title should be handed on like any ordinary title.

The service loses messages in two places, and both are quiet. One is at the very end of showNotification, where every notification is posted under the same number. The other is in the gcm_title path, where an absent key ends in an exception that nobody hears about. I treat them as one problem, because the result for the dealer is the same: a push arrives on the device and is never read.

The first cause is plain from the constant. newNotificationId is 1 on every call, and notify is called with that number alone. Android identifies a notification by its tag and id together, and with no tag the id is all there is. So each post updates the single existing entry, and the existing comment says as much. That suits a status that keeps changing, but these are separate messages with their own title and body.

Take two notification payloads with message ids "m-1" and "m-2", titled "Order 10 sent" and "Order 11 sent". Today both end in notify with id 1, and if the first is still unread when the second arrives, only "Order 11 sent" remains. With the new lines the first is posted under tag "m-1" and id 1, the second under tag "m-2" and id 1, and both stay in the shade.

The obvious alternative is a different number for each post, from a counter or the clock. I decide against it. A counter held in the service would restart with the process and could hit numbers still on display, and a clock value would turn a second delivery of the same message into a second entry. Hashing the message id to an int would avoid that, but it allows collisions. The tag is a string and the platform already compares it, so the message id can be used whole.

Leaving the id at 1 has another benefit: a message without any tag behaves exactly as it does now. Posting with a null tag and id 1 is the same as posting with id 1 alone. That is why the public four-argument showNotification stays, with its signature and its result, and simply passes null on. Any code that calls it directly keeps getting the single replacing entry.

A sender can also name a tag in the notification payload, and the service ignores it today. Once messages stop replacing each other, that tag starts to matter, because it is how a sender says that this message updates an earlier one. So the sender's tag comes first and the message id second. Two messages tagged "order-10" with different ids give one entry showing the later text, which is what the sender asked for. An empty tag counts as no tag.

Messages with no text need some care. If every one of them got its own tag, the shade would fill with blank entries, which is worse than today. So when title and body are both null or empty, and the sender gave no tag, the notification stays untagged. Blank ones then share one place and replace each other. If only one of the two is present, there is something to read and the message gets its own entry.

The same rule settles the branch for a message with neither notification nor data. It keeps calling the four-argument method with empty strings, so its icon-only notification is still posted. Today that post replaces whatever is on display, so a contentless push can erase an order update. With the new lines it is untagged and cannot touch an entry posted under a message id.

The second cause sits in the gcm_title branch. The title is read from the map and toLowerCase is called on it straight away. For an accepted map such as {"offer": "12"} the title is null, the call throws, and the empty catch swallows it. With the new lines null becomes an empty string, which contains none of "logout", "refresh" or "location", so the message takes the ordinary route to kh.a_2.d().e with its map untouched.

I prefer that to showing such a message through showNotification. The map has been accepted for this path, and the service already hands every ordinary title in it to kh.a_2.d().e. Whether that call copes with an absent gcm_title still has to be checked, but it receives the full payload and is the better judge of it. If it does throw, the surrounding catch still holds, and the outcome is no worse than now.

I leave the rest of the title matching alone. A title containing "logout" still redirects to registration, since the same comparison runs on the same string whenever the key is present. I also keep the substitution local to the title variable and put nothing into the map, so whoever receives the payload can still tell that the key was absent.

One cost is that more entries can now stand in the shade at once. That is the intent, and the platform has its own limit on how many an app may keep. I do not add a summary entry or clear older ones from here, because deciding when a message has gone stale is not something this service has the facts for. A message with neither id nor sender tag still falls back to the shared place; messages delivered by the messaging service probably always carry an id, so this mostly concerns ones built by hand.

That last case touches the existing test, which builds the service with Robolectric and passes it messages made with RemoteMessage.Builder. If those set no message id, they get a null tag and id 1, so a lookup by id alone still finds them. The token handling that the test also exercises has no part in this.

New tests should pin down two messages with different ids leaving two notifications, the same id delivered twice leaving one, and two messages without ids leaving one. For textless pushes, a readable message with an id followed by two data messages holding neither title nor message should leave two entries in all, one of them blank. A sender tag is worth a case too, if the test can build a message that carries a notification payload. The absent gcm_title case depends on a_2.d().g accepting the map, so it probably needs that call stubbed, with a check that the payload is handed on. The comments that describe the constant id and the dropped message have to change as well, since both would otherwise be false.

@@ -1,9 +1,12 @@
 /*
  * Handles incoming FCM messages along one of three paths. Payloads that a_2.d().g accepts are
  * routed by their gcm_title: a logout title redirects to registration, refresh or location titles
- * are dropped, and any other title goes to kh.a_2.d().e. Otherwise a notification payload, or a
- * data map with title and message keys, or nothing at all, is shown through showNotification. That
- * method posts on a single high-importance channel under a fixed id.
+ * are dropped, and any other title, or none, goes to kh.a_2.d().e. Otherwise a notification
+ * payload, or a data map with title and message keys, or nothing at all, is shown through
+ * showNotification. That method posts on a single high-importance channel under a fixed id and a
+ * tag. The tag is the sender's own or else the message id, so a message replaces only an earlier
+ * notification with the same tag. Messages with neither text nor a sender's tag stay untagged and
+ * share one place.
  */
 package com.garlatra.dealersdsd.services;
 
@@ -49,8 +52,12 @@
                 if (!msgExtra.isEmpty()) {
                     try {
                         String title = msgExtra.get("gcm_title");
-                        // A missing gcm_title makes toLowerCase throw, and the empty catch then
-                        // drops the message without any notification.
+                        // Only a title can mark a message as logout, refresh or location. One
+                        // without gcm_title is none of these, so it counts as an empty title and
+                        // is handed on like any ordinary message.
+                        if (title == null) {
+                            title = "";
+                        }
                         if (title.toLowerCase().contains("logout")) {
                             sessionManager.redirectToRegister();
                         } else {
@@ -72,7 +79,11 @@
 
             } else
             if (remoteMessage.getNotification() != null) {
-                showNotification(DalmiaFirebaseMessagingService.this, false, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                String title = notification.getTitle();
+                String body = notification.getBody();
+                String tag = getNotificationTag(remoteMessage, title, body);
+                showNotification(DalmiaFirebaseMessagingService.this, false, title, body, tag);
             } else {
                 // A data-only message without gcm_title handling reads its "title" and "message"
                 // keys; absent keys pass null text to the builder.
@@ -81,12 +92,14 @@
                         Map<String, String> data = remoteMessage.getData();
                         String title = data.get("title");
                         String message = data.get("message");
-                        showNotification(DalmiaFirebaseMessagingService.this, false, title, message);
+                        String tag = getNotificationTag(remoteMessage, title, message);
+                        showNotification(DalmiaFirebaseMessagingService.this, false, title, message, tag);
                     } catch (Exception e) {
                     }
                 } else {
                     // With neither notification nor data, an icon-only notification is still
-                    // posted.
+                    // posted. It has no tag, so it can take the place of an earlier blank one but
+                    // never of a message that was posted with a tag.
                     showNotification(DalmiaFirebaseMessagingService.this, true, "", "");
                 }
             }
@@ -101,6 +114,37 @@
     }
 
     public void showNotification(Context context, boolean isEmptyBody, String title, String body) {
+        // Untagged notifications all share one place, so the latest of them is the one shown.
+        showNotification(context, isEmptyBody, title, body, null);
+    }
+
+    // Chooses the tag that tells the notification of one message from that of another, or null if
+    // the message should share the untagged place.
+    private String getNotificationTag(RemoteMessage remoteMessage, String title, String body) {
+        // The sender's own tag comes first: it is how a sender asks for an earlier notification to
+        // be updated instead of a new one being added.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String senderTag = notification.getTag();
+            if (senderTag != null && !senderTag.isEmpty()) {
+                return senderTag;
+            }
+        }
+
+        // A message without any text gives the user nothing to read, so such messages replace each
+        // other instead of piling up as blank entries.
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasBody = body != null && !body.isEmpty();
+        if (!hasTitle && !hasBody) {
+            return null;
+        }
+
+        // The message id stays the same when a message is delivered again, so a repeated delivery
+        // updates its own notification. It is null for a message that carries no id.
+        return remoteMessage.getMessageId();
+    }
+
+    private void showNotification(Context context, boolean isEmptyBody, String title, String body, String tag) {
         // Creating a channel whose id already exists leaves it in place, so calling this on every
         // message is harmless; on pre-O devices the id is ignored.
         String id = "channel-01";
@@ -113,8 +157,9 @@
             notificationmanager.createNotificationChannel(mChannel);
         }
 
-        // The id is constant, so each new notification replaces the one currently shown instead of
-        // adding another.
+        // The id is constant, so the tag alone decides what a new notification replaces: the one
+        // shown with an equal tag, or the untagged one if the tag is null. Any other notification
+        // stays where it is.
         int newNotificationId = 1;
 
         NotificationCompat.Builder mBuilder = null;
@@ -131,7 +176,7 @@
         }
 
 
-        notificationmanager.notify(newNotificationId, mBuilder.build());
+        notificationmanager.notify(tag, newNotificationId, mBuilder.build());
 
     }
 }
